The flight price breakdown can only show per-person amounts. For two passengers, the base fare and the construction tax rows each give one person's price with "x2人" beside it, so anyone who wants to know what a row comes to has to multiply it out. Screens should be able to ask for row subtotals instead. In that mode the head count should read "共2人", so that it does not look like a further multiplication. The choice should work whether it is made before or after prices are bound, and screens that do not ask for it must look exactly as they do today.

Today bindPrice formats the base fare as it comes from the PassengerPrice and the tax as the sum of its tax and extra tax, and prints the head count as a separate piece of text. Its own comment says so: the prices are not multiplied by count. The widget receives both numbers needed for a row subtotal, but it offers no way to show one. A screen that wants it would have to feed in a PassengerPrice with inflated amounts, and the row would then still say "x2人" next to a figure that already covers two people.

Per-person display is a sensible default and existing screens depend on it. FlightOrderInputActivity creates the view with a context and calls bindPrice for adults, children travelling on adult fares, children and babies, passing only the price and the amount. Those calls have to compile and render as before, so I leave the bindPrice signature alone and make subtotals something a screen switches on. The switch is a public setter, setShowSubtotal, backed by a boolean field that starts out false.

I considered a third parameter on bindPrice. It would need a second overload to keep the present calls working, and the mode would have to be repeated on every bind even though it belongs to the screen and not to one passenger type. An XML attribute is another route, but it needs a declared styleable outside this class, and a view created in code would still want a setter. A setter sits naturally beside setTextColor, which is also a display choice applied to the view as a whole.

A setter does raise the question of order. If it only recorded the flag, calling it after bindPrice would do nothing until the next bind, which is an easy trap. So the view remembers the last PassengerPrice and count, and the setter redraws when something has been bound. When nothing has been bound there is nothing to draw, hence the check on boundPrice; the flag simply waits for the first bindPrice. Both paths go through one private method, renderAmounts, so the two modes cannot drift apart in how they format.

Take a base fare of 500, tax of 50, extra tax of 10 and a count of 2. The present lines hand 500 and 60 to PubFun.subZeroAndDot and put "x2人" on both rows. With the flag off, the new lines use a multiplier of 1, so the same 500 and 60 go to the formatter and the same "x2人" appears. With the flag on, the multiplier is 2, the formatter gets 1000 and 120, and both rows read "共2人". For the tax row the sum of tax and extra tax is bracketed before multiplying; without the brackets only the extra tax would scale and the row would come out as 70.

The count wording matters as much as the arithmetic. "¥1000" beside "x2人" invites the reader to arrive at 2000, which is worse than having no subtotal. "共2人" states how many people the figure covers. For a count of 1 the two modes show the same price and differ only in that wording. A count of 0 gives a subtotal of zero, which is the honest answer for an empty row; the default mode keeps showing the per-person price with "x0人", as now.

One thing still to check is fractional fares. If the price getters return floating-point values, which is probably the case, a product such as 33.3 times 3 can carry a small binary error, and whether that reaches the screen depends on how PubFun.subZeroAndDot rounds. The tax row already adds two such values before formatting, so this is not a new class of risk, and whole-yuan amounts are unaffected. I would rather confirm the formatter's behaviour than add a second rounding rule here.

Holding on to the PassengerPrice means a redraw reads the object as it is at that moment. If a caller changed its amounts after binding and then switched modes, the rows would show the changed amounts. That seems acceptable, since a caller that alters prices should bind again anyway. The passenger type name and the "机建" label do not depend on the mode, so they stay in bindPrice and are not rewritten on a switch. The class comment and the bindPrice comment both describe prices as per person without qualification, so both need to mention the new mode.

A test should pin the default first: bind 500, 50 and 10 with a count of 2, and check the texts for 500 and 60 with "x2人" on both rows. It should then switch subtotals on before binding, and in a separate case after binding, and expect 1000 and 120 with "共2人" each time. Switching back off should restore the per-person texts, and calling the setter on a view that has never been bound should not fail.

@@ -1,7 +1,8 @@
 /*
  * Renders one passenger type's fare breakdown as two rows, base fare and airport-construction tax,
- * each with a per-person price and a head count. Every constructor calls initViews, which caches
- * the row views that bindPrice and setTextColor later write to.
+ * each with a price and a head count. The price is per person unless setShowSubtotal turns on row
+ * subtotals. Every constructor calls initViews, which caches the row views that bindPrice,
+ * setShowSubtotal and setTextColor later write to.
  */
 package com.zt.flight.widget;
 
@@ -20,6 +21,11 @@
     private View rootView;
     private TextView basicNameView, basicPriceView, basicCountView, taxNameView, taxPriceView, taxCountView;
     private View dashLine;
+
+    // Last bound values, kept so that setShowSubtotal can redraw the rows.
+    private PassengerPrice boundPrice;
+    private int boundCount;
+    private boolean showSubtotal;
 
     public FlightInputPriceView(Context context) {
         super(context);
@@ -48,8 +54,9 @@
     }
 
     /**
-     * count is printed unchanged on both rows and the prices are not multiplied by it, so count 2
-     * shows "x2人" next to each per-person price.
+     * By default count is printed unchanged on both rows and the prices are not multiplied by it, so
+     * count 2 shows "x2人" next to each per-person price. setShowSubtotal switches both rows to
+     * subtotals.
      */
     public void bindPrice(PassengerPrice passengerPrice, int count) {
         // Only non-adult types turn the dash line on; for the adult type it keeps whatever
@@ -59,14 +66,38 @@
         }
 
         basicNameView.setText(passengerPrice.getTypeName());
-        basicPriceView.setText("¥" + PubFun.subZeroAndDot(passengerPrice.getBasicPrice()));
-        basicCountView.setText("x" + count + "人");
+        taxNameView.setText("机建");
 
-        taxNameView.setText("机建");
+        boundPrice = passengerPrice;
+        boundCount = count;
+        renderAmounts();
+    }
+
+    /**
+     * Chooses between per-person prices, the default, and row subtotals. With subtotals on, a price
+     * of 500 and count 2 show 1000 and "共2人" in place of 500 and "x2人". Works before or after
+     * bindPrice; rows that are already bound are redrawn at once.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+        if (boundPrice != null) {
+            renderAmounts();
+        }
+    }
+
+    private void renderAmounts() {
+        int multiplier = showSubtotal ? boundCount : 1;
+        // A subtotal already includes the head count, so "x2人" beside it would read as one more
+        // multiplication.
+        String countText = (showSubtotal ? "共" : "x") + boundCount + "人";
+
+        basicPriceView.setText("¥" + PubFun.subZeroAndDot(boundPrice.getBasicPrice() * multiplier));
+        basicCountView.setText(countText);
+
         // The tax row adds tax and extra tax before formatting, so 50 and 10 are passed to
-        // PubFun.subZeroAndDot as 60.
-        taxPriceView.setText("¥" + PubFun.subZeroAndDot(passengerPrice.getTaxPrice() + passengerPrice.getExtraTaxPrice()));
-        taxCountView.setText("x" + count + "人");
+        // PubFun.subZeroAndDot as 60, or as 120 for a subtotal of two people.
+        taxPriceView.setText("¥" + PubFun.subZeroAndDot((boundPrice.getTaxPrice() + boundPrice.getExtraTaxPrice()) * multiplier));
+        taxCountView.setText(countText);
     }
 
     /**
